Picking a portrait can load an image far larger than the portrait it is meant to be. Both crop intents ask for a 120x120 result, but the helper that reads the chosen image back decodes whatever the Uri points to at full resolution. A crop app that ignores the requested output size can hand back a full camera photo. That wastes memory, risks an out-of-memory failure, and sends an oversized portrait onward. Decoding a picked image should produce a bitmap no larger than the portrait size on either side, keeping its aspect ratio. Images that already fit should come back exactly as they do today.

Today decodeUriAsBitmap opens the Uri through the content resolver and calls BitmapFactory.decodeStream(is) with no options. It closes the stream, returns null on FileNotFoundException, and prints the stack trace on any other IOException. Nothing limits the size of the result. The only control over size is the set of extras on the two crop intents, makeCutImageViaGalleryIntent and makeCutImageViaCameraIntent. Both put outputX and outputY at 120 with scale true and write the result to a file Uri instead of returning data.

Those extras are requests, not guarantees. The GET_CONTENT intent with crop extras and the com.android.camera.action.CROP action are handled by whatever app answers them, and some of those apps ignore outputX and outputY. The file behind the Uri can then be the full picture, for example several thousand pixels on a side. Decoded as ARGB_8888 with no sampling, that takes tens of megabytes for a portrait that is shown and stored at 120 pixels. The user-info completion screen decodes its portrait Uri through exactly this helper. The portrait is probably uploaded later, after passing through bitmap2array, so an oversized decode also means an oversized PNG.

I want the decode to be bounded by the portrait size, and I want the bound and the crop request to come from one number. So the 120 in both intents becomes a single public constant, PORTRAIT_SIZE. The two intents send exactly the same extras as before, and their comments, which speak of a 120x120 crop, stay true.

For the decode itself I use the standard two-pass approach. The first pass sets inJustDecodeBounds on a fresh Options object, which reads only the header and reports outWidth and outHeight. A new helper, computeSampleSize, turns those dimensions into a power-of-two inSampleSize. It keeps doubling while both sampled sides stay at or above the requested size, so sampling never drops the image below the bound. The second pass reopens the stream and decodes with that sample size. A final step, scaleDownToFit, scales the result down by its longer side so that neither side exceeds the bound, with createScaledBitmap and filtering on. The sampled bitmap is recycled only when a separate scaled copy came back.

Sampling alone would not be enough. Because the sample is a power of two, a 1200x1200 image comes out 150x150 after sampling by 8, still above 120. Scaling alone would not be enough either, since it would first need the full-size bitmap in memory, which is the thing to avoid. Doing both keeps the peak allocation near the target size and makes the final size exact.

The code suggests an obvious shortcut, which is to reuse getBitmapOptions. I am deliberately not doing that. That method hands out one shared, lazily built Options object that other code, probably FileOperator, passes to its own decodes. Setting inJustDecodeBounds or inSampleSize on it would leak into every other decode in the app. It also sets RGB_565, which has no alpha channel, and the crop output is PNG, so portraits with transparency would change. Today's decode uses the default config, so the new decode uses a plain new Options and sets only inSampleSize.

The two-argument decodeUriAsBitmap keeps its signature and delegates to a new three-argument form with PORTRAIT_SIZE. The existing caller compiles unchanged. A maxSize of zero or less turns both sampling and scaling off: computeSampleSize returns 1 and scaleDownToFit returns the bitmap untouched. That gives the old full-resolution behaviour to anyone who explicitly wants it.

Two examples with the bound at 120. First, a 1200x900 photo. Today it decodes at 1200x900. Under the new lines, computeSampleSize goes 1 to 2 (600x450), then 2 to 4 (300x225), and stops there because 8 would give 150x112 and 112 is below 120. The second pass decodes 300x225, and scaleDownToFit turns that into 120x90, since 225 times 120 divided by 300 is 90. Second, a proper 120x120 crop result. Doubling once would give 60, which is below 120, so the sample size stays 1. The decoded bitmap is 120x120, its longer side is not above the bound, and the same bitmap is returned with no copy. That is exactly what the caller gets today.

The error behaviour stays as documented. If either openInputStream call throws FileNotFoundException, the method prints the trace and returns null, as now. A stream that is not a decodable image leaves outWidth and outHeight at their negative defaults. I check for that after the bounds pass and return null, which is the same result as today, when decodeStream returns null for such a stream. The second pass could also return null. scaleDownToFit passes null through, so that case still yields null.

Closing moves into a small private helper, closeStream. It is called from finally blocks and prints the trace on an IOException without rethrowing. A close failure therefore still leaves the decoded bitmap as the return value, which keeps the promise in the current comment. As a side effect, the stream is now closed even if decoding throws.

The stream has to be opened twice because a content Uri stream cannot be assumed to support mark and reset. Reopening through the same ContentResolver is the portable choice. I take the resolver into a local once, which needs the android.content.ContentResolver import. Both file-backed and content-provider Uris allow opening a stream twice, so this adds no new failure case beyond the file disappearing between the passes. That case reports null like any missing file.

Some edge cases. An extremely narrow image, such as 2000x10, samples at 1 because the short side is already below 120. It then scales to 120 on the long side, with the short side clamped to at least one pixel by Math.max(1, ...). The integer products in scaleDownToFit stay far below overflow for any realistic image size. computeSampleSize also returns 1 for nonpositive dimensions, so it is safe to call directly even with garbage input.

A test should pin down the following. computeSampleSize gives 4 for 1200x900 and 8 for 1200x1200 at 120, and 1 for 120x120 and for any nonpositive input. scaleDownToFit returns the same instance when the bitmap already fits or maxSize is not positive, and gives 120x90 from 300x225. Through a Uri, the three-argument decode yields a bitmap whose longer side is exactly 120 for large inputs. The original dimensions come back for images within the bound. A non-image stream and a missing file both yield null.

@@ -7,6 +7,7 @@
  */
 package com.cn.alsalia.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -346,6 +347,32 @@
 	}
 
 	/**
+	 * 计算解码Bitmap时的采样率
+	 * 
+	 * @param width
+	 *            原图宽度
+	 * @param height
+	 *            原图高度
+	 * @param maxSize
+	 *            期望的最大边长
+	 * @return 2的幂次采样率,最小为1
+	 */
+	public static int computeSampleSize(int width, int height, int maxSize) {
+		// Doubles the sample size while both sampled sides stay at or above maxSize, so sampling
+		// never makes the image smaller than requested. For example, 1200x900 with maxSize 120
+		// gives 4 (300x225), since 8 would give 150x112.
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxSize
+				&& height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 过滤页面的回车和换行符号
 	 * 
 	 */
@@ -444,6 +471,9 @@
 				|| code == 13;
 	}
 
+	/** 头像裁剪输出的边长(像素),也是解码头像时允许的最大边长 */
+	public static final int PORTRAIT_SIZE = 120;
+
 	/**
 	 * 生成从图库选取并裁剪图片的Intent
 	 * 
@@ -458,8 +488,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 120);
-		intent.putExtra("outputY", 120);
+		intent.putExtra("outputX", PORTRAIT_SIZE);
+		intent.putExtra("outputY", PORTRAIT_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra("output", fileUri);
@@ -493,8 +523,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 120);
-		intent.putExtra("outputY", 120);
+		intent.putExtra("outputX", PORTRAIT_SIZE);
+		intent.putExtra("outputY", PORTRAIT_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra("output", data);
 		intent.putExtra("return-data", false);
@@ -504,23 +534,67 @@
 	}
 
 	/**
-	 * Returns null if the Uri cannot be opened or the stream does not decode. If only closing
-	 * fails, the decoded bitmap is still returned.
+	 * Decodes the image at uri so that neither side exceeds PORTRAIT_SIZE. Returns null if the
+	 * Uri cannot be opened or the stream does not decode. If only closing fails, the decoded
+	 * bitmap is still returned.
 	 */
 	public static Bitmap decodeUriAsBitmap(Uri uri, Context context) {
-		Bitmap bitmap = null;
+		return decodeUriAsBitmap(uri, context, PORTRAIT_SIZE);
+	}
+
+	/**
+	 * Decodes the image at uri so that neither side exceeds maxSize, keeping the aspect ratio.
+	 * The stream is opened twice: once to read the bounds only, and once to decode the pixels at
+	 * a reduced sample size. Images already within maxSize are decoded unchanged, and a maxSize
+	 * of zero or less decodes at full size. Returns null if the Uri cannot be opened or the stream
+	 * does not decode. If only closing fails, the decoded bitmap is still returned.
+	 */
+	public static Bitmap decodeUriAsBitmap(Uri uri, Context context, int maxSize) {
+		ContentResolver resolver = context.getContentResolver();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
 		try {
-			InputStream is = context.getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(is);
-			if (is != null)
-				is.close();
+			is = resolver.openInputStream(uri);
+			BitmapFactory.decodeStream(is, null, bounds);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
-		} catch (IOException e) {
+		} finally {
+			closeStream(is);
+		}
+		// A stream that is not an image reports no size; decoding it would give null as well.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// A fresh Options keeps the default config and leaves the shared getBitmapOptions alone.
+		BitmapFactory.Options decodeOps = new BitmapFactory.Options();
+		decodeOps.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxSize);
+		Bitmap bitmap = null;
+		is = null;
+		try {
+			is = resolver.openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(is, null, decodeOps);
+		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		return bitmap;
+			return null;
+		} finally {
+			closeStream(is);
+		}
+		return scaleDownToFit(bitmap, maxSize);
+	}
+
+	/** 关闭输入流,关闭失败时只打印异常 */
+	private static void closeStream(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -550,6 +624,38 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
 		return stream.toByteArray();
+	}
+
+	/**
+	 * 按比例缩小Bitmap,使其长边不超过maxSize
+	 * 
+	 * @param bitmap
+	 *            位图
+	 * @param maxSize
+	 *            最大边长
+	 * @return 缩小后的位图;不需要缩小时返回原位图
+	 */
+	public static Bitmap scaleDownToFit(Bitmap bitmap, int maxSize) {
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSize) {
+			return bitmap;
+		}
+		// Scales by the longer side and keeps at least one pixel on the shorter one. For example,
+		// 300x225 with maxSize 120 gives 120x90.
+		int targetWidth = Math.max(1, width * maxSize / longer);
+		int targetHeight = Math.max(1, height * maxSize / longer);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth,
+				targetHeight, true);
+		// createScaledBitmap may return the same object; only a separate source is recycled.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 
